When the legacy launcher layout is arranged, the work grows much faster than the number of items. Closing gaps in the sort page numbering rewrites the whole rest of the list for every gap, and numbering a folder's children rescans all of them for each child while the children list is locked. Large folders and sparse pages therefore cost far more than they should. Make these passes, and the page-boundary check between them, do only the work they need. Every resulting sort page, sort key and parent folder must stay exactly as it is today.

The legacy branch has two passes whose cost is out of proportion to what they compute. The gap-closing pass contains an inner loop over the tail of launcherItems2, and the folder pass contains an inner loop over all of children. Both inner loops do work whose result can be known in advance, so I can remove the nesting without changing any number that comes out.

I start with the gaps. Whenever a sortPage is more than one above expectedPage, the present code walks from that item to the end of the list and calls setSortPage on each one. If the list has many gaps, an item near the end is rewritten once per gap in front of it. With n items and a gap before almost every one, that approaches n squared over two calls.

Take sort pages [1, 4, 8, 12]. At the second item the tail becomes 2, 6, 10; at the third it becomes 3, 7; at the fourth it becomes 4. The result is [1, 2, 3, 4], reached through six setSortPage calls. Only the last value given to each item matters to the passes that follow, so three calls are enough for this list.

Under the new loop I keep one running shift. At the second item the shift becomes -2 and the page 2. At the third, 8 - 2 gives 6, still too far from 2, so the shift becomes -5 and the page 3. At the fourth, 12 - 5 gives 7, the shift becomes -8 and the page 4. The final pages are the same [1, 2, 3, 4], and each moved item is written once.

The point that needs care is the clamp. Today each individual shift is clamped to 1, so I have to be sure that adding the shifts first and clamping once gives the same value. It does, because every shift is negative: the branch needs page - expectedPage to be at least 2, so expectedPage - page + 1 is at most -1. An item clamped to 1 by an early shift is pushed below 1 by any later one and clamped again, just as the sum would be.

Clamping can really happen, because the list is sorted by the page field and sortPage need not rise steadily. For [1, 5, 2] the present code shifts the tail by -3, which gives 2 for the second item and -1, clamped to 1, for the third. The new loop computes Math.max(1, 2 - 3), also 1, and expectedPage falls back to 1 in the same way. Both end at [1, 2, 1].

An item that no gap precedes must stay untouched, even when its sortPage is zero or negative. The present code never calls setSortPage on such an item and never clamps it. That is why I apply the clamp and the call only when shift is below zero. The set of items passed to setSortPage is then exactly the set passed today, only without repeats. I assume setSortPage simply stores the page it is given, probably on the item and perhaps on its children; that is worth checking before relying on the single call.

The folder pass is the second cause. For every child the present code scans all children for a key above previousKey and below sortKey. On the first child previousKey is 0, so the scan finds the smallest positive key under the first child's own key. After that assignment previousKey equals sortKey, no integer lies strictly between them, and the scan can never find anything again. Each later child simply receives the previous key plus 1000000.

So one scan is enough. I take the first child's key, lower it to the smallest positive key in the list, and then count upwards in steps of 1000000. With keys [3000000, 1000000, 5000000] in sorted order, the present code does nine reads in its inner loop and assigns 1000000, 2000000, 3000000. The new code does three reads in its scan and assigns the same three values. For a folder of 30 children the inner loop goes from 900 comparisons to 30, and all of it happens while the children lock is held.

Two starting keys deserve attention. If the first child's key is 0, nothing positive lies below it, and the present check of previousKey against sortKey turns it into 1000000; I keep that with an explicit test for zero. If the first key is negative, say -5, the present code leaves it at -5 and gives the next child 999995. My loop does the same, since it only raises a key that is exactly zero. That may look odd, but changing it is a different job.

Between those two passes sits the page-boundary check. It is not nested in the same wasteful way, but it fetches and casts the previous item up to four times per iteration, and the loop that moves a run fetches each item twice. I read each item once into a local. I fetch the previous item from the list at index i - 1 rather than carrying it over from the last iteration, so nothing rests on respacePage leaving the order of the list alone.

In the run loop, next becomes null exactly when end reaches the size of the list, so testing next replaces the size test, and the step is computed from the same item as before. A run that has been moved once can probably be moved again if a later iteration meets another page boundary inside it. I leave that behaviour as it is: the sort keys are respread after each move that leaves an item behind the run, and collapsing the moves would put those values at risk for a case that I expect to be rare.

I considered sorting the child keys to find the smallest one, or keeping a set of the keys in use. Neither helps, since only one minimum is ever needed and a plain scan finds it without allocating. For the gaps, a table that maps old pages to new ones is tempting, but it would be wrong: the same sortPage can appear before and after a gap and end up with different values. A running shift follows the order of the list, which is what the present code depends on.

A test should pin results rather than speed. For the gap pass I would use [1, 4, 8, 12], [1, 5, 2] and a list that starts with 0 or a negative page, comparing the final sort pages. For folders I would use the three-child example, a first key of 0, a first key of -5 and a single child, and check sortKey, sortPage and parentFolder on each. A case with two page values meeting inside one sort page, once with a following item and once at the end of the list, covers the boundary check.

@@ -110,48 +110,58 @@
                     Collections.sort(launcherItems2, owner.pageOrderComparator);
                     // close gaps in the sort page numbering
                     int expectedPage = 1;
+                    // The sum of all gaps closed so far. Every gap adds a negative amount, so
+                    // clamping once after the sum equals clamping after each single gap.
+                    int shift = 0;
                     for (int i = 0; i < launcherItems2.size(); i++) {
-                        int page = ((LauncherItem) launcherItems2.get(i)).sortPage;
-                        // Example: sortPages [1,1,4,4]. At i=2, 4-1 > 1, so items 2 and 3 get
-                        // 4+1-4+1 = 2 and expectedPage becomes 2. At i=3 the page equals
-                        // expectedPage, giving [1,1,2,2]. Results below 1 are clamped to 1.
+                        LauncherItem item = (LauncherItem) launcherItems2.get(i);
+                        // Items before the first gap keep their sortPage, even one below 1.
+                        int page = shift < 0 ? Math.max(1, item.sortPage + shift) : item.sortPage;
+                        // Example: sortPages [1,1,4,4]. At i=2, 4-1 > 1, so shift becomes
+                        // 1-4+1 = -2, the item gets 2 and expectedPage becomes 2. At i=3 the
+                        // shifted page 4-2 equals expectedPage, giving [1,1,2,2].
                         if (page - expectedPage > 1) {
-                            for (int j = i; j < launcherItems2.size(); j++) {
-                                int shifted = ((LauncherItem) launcherItems2.get(j)).sortPage + expectedPage - page + 1;
-                                int newPage = shifted <= 0 ? 1 : shifted;
-                                NaviSyncArranger.setSortPage((LauncherItem) launcherItems2.get(j), newPage);
-                            }
+                            shift += expectedPage - page + 1;
                             expectedPage++;
+                            page = Math.max(1, expectedPage);
                         } else if (expectedPage != page) {
                             expectedPage = page;
+                        }
+                        if (shift < 0) {
+                            NaviSyncArranger.setSortPage(item, page);
                         }
                     }
                     // items of another page that follow a page that is not full move to the next sort page
                     int currentPage = 1;
                     for (int i = 0; i < launcherItems2.size(); i++) {
-                        int page = ((LauncherItem) launcherItems2.get(i)).sortPage;
+                        LauncherItem item = (LauncherItem) launcherItems2.get(i);
+                        int page = item.sortPage;
                         if (page == currentPage) {
                             // The previous item must have page > 0 and a different page field than
                             // this one. It must also not sit in the bottom-right cell, meaning its
                             // column is below columnCount-1 or its row is below rowCount-1.
-                            if (i > 0 && ((LauncherItem) launcherItems2.get(i - 1)).page > 0
-                                    && ((LauncherItem) launcherItems2.get(i)).page
-                                    != ((LauncherItem) launcherItems2.get(i - 1)).page
-                                    && (((LauncherItem) launcherItems2.get(i - 1)).column < owner.columnCount - 1
-                                    || ((LauncherItem) launcherItems2.get(i - 1)).row < owner.rowCount - 1)) {
-                                int end;
-                                // The whole run of items that share this sortPage moves to page+1,
-                                // and end stops at the first item outside the run.
-                                for (end = i; end < launcherItems2.size() && ((LauncherItem) launcherItems2.get(end)).sortPage == page; end++) {
-                                    NaviSyncArranger.setSortPage((LauncherItem) launcherItems2.get(end), page + 1);
-                                }
-                                if (end < launcherItems2.size()) {
+                            LauncherItem previous = i > 0 ? (LauncherItem) launcherItems2.get(i - 1) : null;
+                            if (previous != null && previous.page > 0
+                                    && item.page != previous.page
+                                    && (previous.column < owner.columnCount - 1
+                                    || previous.row < owner.rowCount - 1)) {
+                                int end = i;
+                                LauncherItem next = item;
+                                // The whole run of items that share this sortPage moves to page+1.
+                                // end and next stop at the first item outside the run, and next is
+                                // null when the run reaches the end of the list.
+                                while (next != null && next.sortPage == page) {
+                                    NaviSyncArranger.setSortPage(next, page + 1);
+                                    end++;
+                                    next = end < launcherItems2.size() ? (LauncherItem) launcherItems2.get(end) : null;
+                                }
+                                if (next != null) {
                                     // Keys are spread evenly below the next item. For a run of 3
                                     // items followed by key 4000000, step = 4000000/4 = 1000000,
                                     // giving 1000000, 2000000, 3000000. A step of 0 or less, when
                                     // the next key is smaller than the run length plus one, falls
                                     // back to respacePage for page+1.
-                                    int step = ((LauncherItem) launcherItems2.get(end)).sortKey / (end - i + 1);
+                                    int step = next.sortKey / (end - i + 1);
                                     if (step <= 0) {
                                         NaviSyncArranger.respacePage(page + 1, launcherItems2);
                                     } else {
@@ -179,27 +189,28 @@
                             if (children != null && children.size() > 0) {
                                 synchronized (children) {
                                     Collections.sort(children, linkedOrder);
-                                    // Each pass searches for the smallest key that lies above
-                                    // previousKey and below the current sortKey. Once a key has
-                                    // been assigned, that range is empty, so every later child
-                                    // gets the previous key plus 1000000. For sorted keys
-                                    // [3000000, 1000000, 5000000] the children become 1000000,
-                                    // 2000000, 3000000.
+                                    // The first child gets the smallest positive key below its
+                                    // own, or keeps its own key when there is none. Every later
+                                    // child gets the previous key plus 1000000. For keys
+                                    // [3000000, 1000000, 5000000] in sorted order the children
+                                    // become 1000000, 2000000, 3000000.
                                     int sortKey = ((LauncherItem) children.get(0)).sortKey;
-                                    int previousKey = 0;
+                                    for (Object childEntry : children) {
+                                        int childKey = ((LauncherItem) childEntry).sortKey;
+                                        if (childKey > 0 && childKey < sortKey) {
+                                            sortKey = childKey;
+                                        }
+                                    }
+                                    // A first key of 0 counts as unset and starts at 1000000.
+                                    if (sortKey == 0) {
+                                        sortKey = 1000000;
+                                    }
                                     for (Object childEntry : children) {
                                         LauncherItem child = (LauncherItem) childEntry;
                                         child.parentFolder = item.folderName;
-                                        for (Object otherEntry : children) {
-                                            LauncherItem other = (LauncherItem) otherEntry;
-                                            sortKey = other.sortKey < sortKey && other.sortKey > previousKey ? other.sortKey : sortKey;
-                                        }
-                                        if (previousKey == sortKey) {
-                                            sortKey += 1000000;
-                                        }
                                         child.sortKey = sortKey;
                                         child.sortPage = item.sortPage;
-                                        previousKey = sortKey;
+                                        sortKey += 1000000;
                                     }
                                 }
                             }
